The font strip loses track of download progress. While a font downloads, the progress ring is drawn only on the row holder that existed when the user tapped. Any rebind of that row, such as a check change or scrolling it away and back, hides the ring for the rest of the download. A recycled holder can also show another font's progress. Cancelling a download by picking another font leaves the old row's ring and icon stuck. Each row should show its own download state correctly, whatever rebinding or recycling happens.

Today the progress ring of a downloading font lives only in views. When the user checks a missing font, `onFontClicked` looks up the row's holder once with `findHolderByPosition(position)` and keeps it as `holder`. The `onCacheLoading`, `onCacheReady` and `onCacheError` callbacks, and the install callback, all write straight into that captured holder's `ivDownload` and `progressView`. Nothing records that the row is downloading or how far along it is.

That breaks as soon as the row is bound again. The holder's `bindFont` ends by hiding `progressView` on every bind. So any `notifyItemChanged` or recycle that reaches this row mid-download wipes the ring. Every later `onCacheReady` then sets progress on an invisible view. The base check handling in `super.onItemCheckChange` probably refreshes the checked rows to swap their white ring background, so this can happen right at the start.

Recycling adds a second problem. Say row 3 is downloading at 40 percent and the user scrolls it off screen. Its holder may be reused for row 9. The captured `holder` still points at that view, so row 9 now shows a ring climbing toward 100 percent for a font it has nothing to do with. When row 3 comes back, it gets a fresh holder, and bind hides the ring, so row 3 shows nothing but the download icon. When the install fails, the code restores the icon on row 9's view, not row 3's.

Cancelling has the same weakness. A tap on another row calls `fontDownloader.cancelTasks()` while `downloading` is set. Nothing resets the cancelled row, so it keeps its half-filled ring with no download behind it, unless a late callback happens to fix it.

The root cause is that progress is view state with no model behind it. I want the adapter to own a small record of which rows are downloading and their latest progress. Views should be drawn from that record, both at bind time and whenever a callback arrives. I key the record by row position. The adapter's own `bindFont(VH, MFont, int)` already gets the position, and the callbacks already capture `position`. The list is filled once in the constructor, so positions are stable for this adapter. I keep a `Map<Integer, CacheState>` named `downloadStates`, backed by a `HashMap`, which needs the two `java.util` imports.

The value is the last `CacheState` reported by `onCacheReady`, or null while the row is waiting for its first progress. Storing the state instead of a number means I only ever pass `state.getProgress()` straight to `setProgress`, exactly as the current code does. I also write the null and non-null cases as two separate `setProgress` calls instead of a ternary, so the call types stay what they are today.

I could fix this by calling `notifyItemChanged(position)` on every progress tick and letting bind draw everything. That would rebind the whole row many times a second. It would also reload the preview image through `imageLoader` and probably flicker under the default item animator. Instead, two small helpers do the work. `showDownloadState(vh, position)` applies the recorded state to a given holder: icon gone, ring visible, progress at 0 or at the stored state's progress. It leaves rows without a download as bound. `updateDownloadRow(position)` looks the holder up again at the time of each call. It shows the recorded state if there is one, and otherwise puts the download icon back and hides the ring. If the row is off screen, it does nothing, and the next bind draws the row from the record.

The adapter's `bindFont` still calls the holder's `bindFont`, which keeps hiding the ring on every bind. It then calls `showDownloadState`, so a row still downloading gets its ring back at the recorded progress. The holder's doc comment says the ring is hidden on every bind. That stays true, but I extend it to say the adapter shows the ring again for a row still downloading.

In `onFontClicked`, the single captured `holder` goes away, and its comment becomes a note that callbacks look the holder up each time. When a download is submitted, I record the row with a null state and update it straight away. The ring then appears immediately and survives the check-change rebind that probably follows. `onCacheLoading` records null again and updates the row, which gives the same icon-gone, ring-visible, progress-0 look the old code set. `onCacheReady` records the state and updates the row.

When a complete state arrives, the ring stays at its last value through the install. The install callback removes the row's entry right after clearing `downloading`. On success it relies on the existing `notifyItemChanged(position)`: the font now counts as installed, so bind hides the icon and the ring, and with no entry the ring is not restored. The old manual hiding of the ring there becomes redundant. On install failure, and in the non-complete error branch, the entry is removed and `updateDownloadRow` restores the icon and hides the ring on whichever holder currently shows that row. The toasts, `check(selectedPosition)` and the order of `downloading = false` stay as they are.

For cancellation, `onItemSelected` copies the recorded positions, clears the map, and updates each of those rows after `cancelTasks()`, so they go back to the download icon. I update the comment above the guard and the `downloading` field comment to say so. If a cancelled task still delivers a late error, removing an absent key is harmless and the row is simply redrawn without a ring. A cancelled task that still delivered `onCacheReady` would re-add its row. I expect `cancelTasks` stops progress callbacks, but that still has to be checked.

Edge cases: a row whose holder is null at every callback is still tracked and drawn right at its next bind. A missing font with no URL never enters the map, so its "无效字体" path is unchanged. `selectFontByName`, the listener calls and `selectedPosition` handling are untouched, as is the test path through `onItemClick`.

Taking the example above again: row 3 downloads, is at 40 percent, and is scrolled away while row 9 reuses the view. With the new code, row 9 binds with no entry, so no ring. Later ticks update the map for row 3, and `findHolderByPosition(3)` returns null. When row 3 scrolls back, it binds with the ring at the latest progress. A second example: the user checks a missing font, and the check change rebinds the row before `onCacheLoading`. Today the ring is hidden and progress is invisible for the rest of the download. Now the ring stays, showing 0.

A test should pin down a few things. First, rebinding a downloading row keeps its ring visible with the recorded progress. Second, a holder recycled to another position shows no ring. Third, a failed download restores the icon on the row's current holder. Fourth, tapping another row during a download clears the old row's ring.

@@ -35,6 +35,9 @@
 import unnamed.TextHelper;
 import unnamed.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 字体适配器
  */
@@ -55,10 +58,16 @@
     public IntervalGate clickGuard = new IntervalGate();
     /**
      * True from the moment a download is submitted until it fails or its install reports back; a
-     * tap on another row cancels the running tasks, and selectFontByName is ignored while it is
-     * set.
+     * tap on another row cancels the running tasks and puts their rows back to the download icon,
+     * and selectFontByName is ignored while it is set.
      */
     public boolean downloading;
+    /**
+     * Row positions with a running download, mapped to the latest state reported for them, or to
+     * null before any progress has arrived. Rows are drawn from this at every bind, so progress
+     * survives rebinding and recycling.
+     */
+    private final Map<Integer, CacheState> downloadStates = new HashMap<>();
 
     public FontAdapter(@NonNull ViewComponent host,
                        @NonNull FragStylePicker.ColorPickListener l) {
@@ -105,6 +114,48 @@
 
     public void bindFont(VH vh, MFont font, int position) {
         vh.bindFont(vh, font);
+        // The holder's own bind hides the progress ring; a row whose font is still downloading
+        // gets it back with the last recorded progress.
+        showDownloadState(vh, position);
+    }
+
+    /**
+     * Shows the recorded download state of a row on the given holder: a row with a running
+     * download swaps the download icon for the progress ring, at 0 until the first progress
+     * arrives. Rows without a download are left as bound.
+     */
+    private void showDownloadState(VH vh, int position) {
+        if (!downloadStates.containsKey(position)) {
+            return;
+        }
+
+        final CacheState state = downloadStates.get(position);
+        vh.ivDownload.setVisibility(View.GONE);
+        vh.progressView.setVisibility(View.VISIBLE);
+        if (state == null) {
+            vh.progressView.setProgress(0);
+        } else {
+            vh.progressView.setProgress(state.getProgress());
+        }
+    }
+
+    /**
+     * Brings the holder currently bound at a position in line with that row's download state,
+     * looking the holder up at the time of the call. A row no longer downloading gets the
+     * download icon back and loses the ring; a row not on screen is drawn at its next bind.
+     */
+    private void updateDownloadRow(int position) {
+        final VH holder = findHolderByPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        if (downloadStates.containsKey(position)) {
+            showDownloadState(holder, position);
+        } else {
+            holder.ivDownload.setVisibility(View.VISIBLE);
+            holder.progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,10 +163,18 @@
      */
     public void onItemSelected(VH vh, MFont font, int position) {
         // Tapping the row already reported does nothing; a tap on another row cancels any running
-        // download tasks before switching.
+        // download tasks and resets their rows before switching.
         if (clickGuard.allow() && selectedPosition != position) {
             if (downloading) {
                 fontDownloader.cancelTasks();
+
+                // Rows of the cancelled downloads drop their progress ring and show the download
+                // icon again.
+                final Integer[] cancelledRows = downloadStates.keySet().toArray(new Integer[0]);
+                downloadStates.clear();
+                for (Integer row : cancelledRows) {
+                    updateDownloadRow(row);
+                }
             }
 
             selectFont(position, font);
@@ -143,9 +202,8 @@
         super.onItemCheckChange(font, position, fromUser);
 
         if (fromUser) {
-            // The row's holder is looked up once and captured by the download callbacks, each of
-            // which checks it for null before touching views.
-            final VH holder = findHolderByPosition(position);
+            // The download callbacks record the row's state and look its holder up again each
+            // time, since the row may be rebound or recycled while the font downloads.
 
             if (FontManager.hasFont(font.fontName)) {
                 listener.onFontStyleChanged(font.fontIdNo, font.fontName, font.storagePath, 0);
@@ -154,25 +212,26 @@
             } else {
                 if (!TextUtils.isEmpty(font.fontDownloadUrl)) {
                     downloading = true;
+                    // The row shows an empty progress ring from submission on, so a rebind before
+                    // the first callback keeps it.
+                    downloadStates.put(position, null);
+                    updateDownloadRow(position);
+
                     // Downloads the font URL into the font cache directory; the callbacks below
-                    // drive the row's progress ring and, on completion, the install.
+                    // record the row's progress and, on completion, drive the install.
                     fontDownloader.submitAll(FontManager.getFontCachePath(), new CacheStateListener() {
                         @Override
                         public void onCacheLoading(@NonNull CacheState state) {
                             // Start of a download: the download icon gives way to the progress
                             // ring, reset to 0.
-                            if (holder != null) {
-                                holder.ivDownload.setVisibility(View.GONE);
-                                holder.progressView.setVisibility(View.VISIBLE);
-                                holder.progressView.setProgress(0);
-                            }
+                            downloadStates.put(position, null);
+                            updateDownloadRow(position);
                         }
 
                         @Override
                         public void onCacheReady(@NonNull CacheState state) {
-                            if (holder != null) {
-                                holder.progressView.setProgress(state.getProgress());
-                            }
+                            downloadStates.put(position, state);
+                            updateDownloadRow(position);
                         }
 
                         @Override
@@ -185,6 +244,7 @@
                                         FontManager.getFontCachePath() + "/" + font.fontIdNo,
                                         (ok, typeface, msg) -> {
                                             downloading = false;
+                                            downloadStates.remove(position);
 
                                             if (ok) {
                                                 // On success the typeface is cached under the font
@@ -198,28 +258,20 @@
                                                 if (isItemChecked(position)) {
                                                     selectFont(position, font);
                                                 }
+                                                // The rebind hides the ring, since the row no
+                                                // longer has a recorded download.
                                                 notifyItemChanged(position);
-
-                                                if (holder != null) {
-                                                    holder.progressView.setVisibility(View.GONE);
-                                                }
                                             } else {
                                                 host.showToast(msg);
-
-                                                if (holder != null) {
-                                                    holder.ivDownload.setVisibility(View.VISIBLE);
-                                                    holder.progressView.setVisibility(View.GONE);
-                                                }
+                                                updateDownloadRow(position);
                                             }
                                         });
 
                             } else {
                                 host.showToast("字体下载失败: " + state.getError());
 
-                                if (holder != null) {
-                                    holder.ivDownload.setVisibility(View.VISIBLE);
-                                    holder.progressView.setVisibility(View.GONE);
-                                }
+                                downloadStates.remove(position);
+                                updateDownloadRow(position);
 
                                 // The failed row was checked by the user, so the check goes back
                                 // to the last reported row when there is one.
@@ -300,7 +352,8 @@
         /**
          * The row gets a white ring when checked. Installed fonts show only their name; missing
          * fonts with a preview image URL show that image plus the download icon; others show the
-         * name plus the download icon. The progress ring is hidden on every bind.
+         * name plus the download icon. The progress ring is hidden on every bind; the adapter
+         * shows it again afterward for a row whose font is still downloading.
          */
         public void bindFont(VH vh, MFont font) {
             vh.itemView.setBackgroundResource(vh.outerAdapter().isItemChecked(font)
